The add-health-log screen always logs the entry under one date. That date is either the "DATETIME" value the caller passed in or today's date. The label is read-only, so a user who wants to record a note for yesterday has to leave the screen and start over from somewhere else.

Tapping the date should let the user pick another day. The chosen day should be shown and sent in the same yyyy-MM-dd form used today. If the screen is recreated, for example on rotation, the chosen day must survive rather than snapping back to the extra or to today.

Right now `onCreate` builds a `SimpleDateFormat("yyyy-MM-dd")`, formats the current time with it, and puts either the "DATETIME" extra or that formatted string into `dateView`. After that, nothing touches the label. It has no click listener, and `onClick` only knows `R.id.tab_btn` and `R.id.temp_btn`.

On save, the label text is copied into `dateText`, which `encodeAddRequest` sends as `dailyDate`. So the date of the entry is fixed the moment the screen opens. The only caller I know of, the health log fragment, starts the activity with a plain intent. Changing the date therefore means backing out and coming in some other way.

The want is a date picker on the label itself. `dateView` becomes clickable and routes through the activity's existing `onClick`, under a new `case R.id.date`. That case calls a small helper that opens a `DatePickerDialog`. I prefer routing through the existing `onClick` switch over an anonymous listener on the view, because the class already implements `OnClickListener` and keeps all its taps in one switch.

The helper seeds the picker from whatever the label currently shows, so reopening it lands on the day already chosen. To do that it parses the label with the same pattern. I am pulling "yyyy-MM-dd" into a constant, `DATE_PATTERN`, so that `onCreate` and the picker cannot drift apart. The pattern is what the server receives as `dailyDate`, so it must not change.

For parsing I turn leniency off. A lenient `SimpleDateFormat` would roll "2014-02-30" into March and silently seed the picker with a day the user never saw. Non-lenient parsing throws `ParseException` instead.

In that case, and for any label that is not in the pattern at all (say a caller passes "2014/05/03"), the calendar keeps the value `Calendar.getInstance()` gave it, which is now. The picker then simply opens on today. I do not print a stack trace there, because a differently formatted extra is an expected input, not an error.

When the user confirms, `onDateSet` gets the year, zero-based month and day. The helper sets them on the calendar and writes `formatter.format(calendar.getTime())` back into `dateView`. `Calendar.MONTH` and the picker's `monthOfYear` are both zero-based, so the values pass straight through without any plus or minus one.

The time of day left in the calendar does not matter, since only the date part is formatted. If the user cancels the dialog, `onDateSet` never runs and the label stays exactly as it was.

Take a concrete case. The screen opens with extra "2014-05-03", the user taps the label, and the picker opens on 3 May 2014. The user picks 1 June, so the listener receives (2014, 5, 1) and the label becomes "2014-06-01".

Today, the same user can only ever send "2014-05-03". With the change, the save click reads the label as it already does, so `dateText` is "2014-06-01" and the JSON carries `dailyDate` "2014-06-01". The save path itself needs no change, because it already re-reads the label on every click. I only extend its comment so it mentions the picked date.

Picking a date exposes a second gap that did not matter before: recreation. A `TextView` does not freeze its text by default, while the `EditText` does. On rotation, `onCreate` runs again and sets the label from the intent extra or from today. Before the picker existed, that recomputed the same value, so nothing was lost.

With the picker, a user who picks 1 June and then rotates would see "2014-05-03" again and could save under the wrong day without noticing. So I override `onSaveInstanceState` to store the label under a `STATE_DATE` key. In `onCreate`, after the existing extra-or-today assignment, I let a non-empty saved value win.

I keep the extra-or-today line exactly as it is and apply the restore afterwards. That keeps first-launch behaviour identical: with no saved state, the label is still the extra when it has text and today otherwise.

`BaseFragmentActivity` forwards `onCreate(Bundle)` with a saved-state bundle. It probably forwards `onSaveInstanceState` as well, as a fragment-activity base normally does, but that still has to be checked on a device.

For the dialog's context I use `getActivity()`, the same call the file already passes to `CustomToast` and `AddPostTask`. Passing `this` is not safe here, because the plugin base class is not necessarily the window-owning activity.

I do not add a minimum or maximum date to the picker. `setMaxDate` is not available on the oldest platform levels, and the screen already accepts any date a caller passes, future ones included. Restricting the range would be a separate product decision.

The class header comment currently says the label comes from the extra or today. It has to be rewritten to describe the restore order and the picker, or it becomes false. New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.text.ParseException` and `java.util.Calendar`. The request format, the URL, the empty-content check and `SubmitCallback` all stay as they are.

One visible difference for callers is worth stating. If a caller passes a "DATETIME" value in some other shape and the user then picks a day, the label and `dailyDate` become yyyy-MM-dd. If the user never opens the picker, the caller's text is still sent unchanged.

A test should pin four things. First, confirming (2014, 5, 1) writes "2014-06-01" to the label. Second, a label of "2014-02-30" or "2014/05/03" opens the picker on today rather than on a rolled or garbage date. Third, cancelling leaves the label untouched. Fourth, after recreation with a saved "2014-06-01", the label shows that date even though the intent still carries "2014-05-03". Saving after a pick should produce a request whose `dailyDate` is the picked day.

@@ -1,16 +1,20 @@
 /*
  * Lets the user write a new health log entry for one date and send it to the server. onCreate
  * fills the date label from the "DATETIME" extra, or from today's date in yyyy-MM-dd when that
- * extra is missing or empty. A save click copies the label and text box into dateText and
+ * extra is missing or empty; a date saved before the activity was recreated wins over both.
+ * Tapping the label opens a date picker seeded with its day, and the chosen day is written back
+ * in yyyy-MM-dd. A save click copies the label and text box into dateText and
  * contentText. encodeAddRequest then turns those fields, plus the session user id and token, into
  * JSON and encrypts it with DesBase64Tool. AddPostTask posts the result and hands the reply to
  * SubmitCallback.
  */
 package com.cmcc.wificity.guahao.healthsign;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,9 @@
 import com.pelvirex.plugin.support.v4.app.BaseFragmentActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.entity.StringEntity;
@@ -46,6 +52,11 @@
     private String dateText;
 	private String contentText;
 	
+	/** Bundle key under which the date label survives recreation. */
+	private static final String STATE_DATE = "state_date";
+	/** Format of the date label and of the dailyDate field sent to the server. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	/**
 	 * Reply handler for the add request, built with this activity. Each AddPostTask created in
 	 * onClick gets this same instance.
@@ -67,20 +78,64 @@
 		saveButton.setOnClickListener(this);
 		
 		dateView = (TextView) findViewById(R.id.date);
+		dateView.setOnClickListener(this);
 		contentEdit = (EditText) findViewById(R.id.content);
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 		String curDateText = formatter.format(new Date(System.currentTimeMillis()));
 		String argDate = getIntent().getStringExtra("DATETIME");
 		// The caller's date wins when it has text. Otherwise the label shows the current date
 		// formatted just above.
 		dateView.setText(StringUtil.isEmpty(argDate) ? curDateText : argDate);
+		// A date picked before the activity was recreated wins over both the extra and today.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (!StringUtil.isEmpty(savedDate)) {
+				dateView.setText(savedDate);
+			}
+		}
 		extraButton = (ImageView) findViewById(R.id.delete_btn);
 		// The delete button is hidden on this screen because it only adds entries.
 		extraButton.setVisibility(View.GONE);
 		
 		StatisticsHelper.record(getActivity(),
 				StatisticsHelper.createEvent(getClass().getName(), "", "添加健康笔记"));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView does not keep its text across recreation, so the chosen date is saved here.
+		// The text box keeps its own content.
+		outState.putString(STATE_DATE, dateView.getText().toString());
+	}
+	
+	/**
+	 * Opens a date picker seeded with the day on the date label. When the label cannot be read
+	 * as yyyy-MM-dd, the picker starts on today instead. Confirming writes the chosen day back
+	 * to the label in yyyy-MM-dd; cancelling leaves the label as it was.
+	 */
+	private void showDatePicker() {
+		final SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setLenient(false);
+		final Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(formatter.parse(dateView.getText().toString()));
+		} catch (ParseException e) {
+			// The calendar keeps the current date, so the picker opens on today.
+		}
+		
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						calendar.set(year, monthOfYear, dayOfMonth);
+						dateView.setText(formatter.format(calendar.getTime()));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 	
 	/**
@@ -113,9 +168,13 @@
 			finish();
 			break;
 			
+		case R.id.date:
+			showDatePicker();
+			break;
+			
 		case R.id.temp_btn:
 			// Both fields are re-read on every click, so the request always carries what is on
-			// screen at that moment.
+			// screen at that moment, including a date chosen in the picker.
 			dateText = this.dateView.getText().toString();
 			contentText = this.contentEdit.getText().toString();;
 			// Whitespace-only text counts as empty: "   " trims to "", so the toast shows and no
